The birthday reminder fails silently in several ways. A malformed remind time or an empty remind type quietly keeps old values. Birthdays found without a stored ringtone show nothing. A ringtone that cannot be prepared just plays no sound. When a reminder does not appear, nothing says which of these happened. The receiver should log what it checked and why it stayed quiet, without changing when reminders fire.

On each broadcast, onReceive reads the stored settings and splits the remind time on ":". It parses both parts only when there are exactly two. Otherwise hour and minute keep whatever the static fields already held. The remind type works the same way: an empty or "null" value leaves remindType untouched. After that, the minute has to match exactly. Then the DAO query has to return names, and a ringtone URI has to be stored. Only then is anything shown. MediaPlayer.create may return null, and the code simply skips playback. None of these branches leaves a trace. A user who set a reminder and saw nothing has no way to tell a stale time from a missing ringtone from an empty query.

I want diagnostics at exactly those decision points, using android.util.Log with a class-level TAG. The first point is the parse. A time like "8.30" splits into one element, so today it silently keeps, say, 0:0 in a fresh process. With the change, the same flow continues, but a warning names the raw value and the values being kept. A time like "08:3O" splits into two parts, and Integer.parseInt throws on the second. Today that exception escapes onReceive with no mention of the setting. I catch NumberFormatException only to log the offending text and then rethrow it. The outcome stays the same, including hour already being updated when only the minute fails. The missing remind type gets a matching warning. A debug line then records the current hour and minute next to the remind hour, minute and type, so a near miss such as 08:31 against 08:30 is obvious.

The second point is right after findNamesByBirthday. A debug line gives the type, the "MM-dd" date searched and the count found, treating a null list as zero. If names are found but ringtoneUri is empty, the block that plays and opens DialogActivity is skipped entirely. That case is surprising enough to warrant a warning. I test it with the negation of StringUtils.isNotEmpty, because that is the method the file already relies on. The third point is the player: when create returns null, a warning names the URI and notes that the dialog still appears without sound.

I considered catching the parse exceptions and carrying on with the previous values. That would change behaviour the comments describe and hide the fault, so the rethrow stays. I also keep the logging out of the hot path's results. No returns, messages or settings change. The existing comments about kept values remain true, and callers that set the static fields directly are unaffected.

A test should pin down three things. A two-part non-numeric time still throws NumberFormatException. A one-part time still leaves hour and minute as they were. Names with no ringtone still start no activity. The log output is incidental to all three.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.tordavio.android.R;
 import com.tordavio.android.activity.DialogActivity;
@@ -39,6 +40,7 @@
     private String dateText;
     private String message ;
 	private String names = "";
+	private static final String TAG = "BirthdayRemindReceive";
 
 	@Override
 	public void onReceive( Context context, Intent arg1 ) {
@@ -51,13 +53,24 @@
 		// shape leaves hour and minute at their previous values, or 0 in a fresh process.
 		String[] time = String.valueOf( settings.getRemindTime() ).split( ":" );
 		if(time.length == 2){
-			hour = Integer.parseInt( time[0] );
-			minute = Integer.parseInt( time[1] );
+			try {
+				hour = Integer.parseInt( time[0] );
+				minute = Integer.parseInt( time[1] );
+			} catch( NumberFormatException e ) {
+				Log.e( TAG, "Remind time \"" + settings.getRemindTime() + "\" is not a number pair", e );
+				throw e;
+			}
+		} else {
+			Log.w( TAG, "Remind time \"" + settings.getRemindTime() + "\" is not H:M, keeping " + hour + ":" + minute );
 		}
 		// When the stored type is empty or the text "null", remindType keeps its previous value.
 		if(StringUtils.isNotEmpty( settings.getRemindType() ) && !"null".equals( settings.getRemindType() ))
 			remindType = Integer.parseInt( settings.getRemindType() );
+		else
+			Log.w( TAG, "No remind type stored, keeping type " + remindType );
 		ringtoneUri = settings.getRingtoneUri();
+		Log.d( TAG, "Now " + calendar.get( Calendar.HOUR_OF_DAY ) + ":" + calendar.get( Calendar.MINUTE )
+				+ ", remind at " + hour + ":" + minute + ", type " + remindType );
 		
 		// The match is exact to the minute: a broadcast at 08:31 for a remind time of 08:30 does
 		// nothing.
@@ -91,6 +104,10 @@
 			dateText = format.format( calendar.getTime() );
 			
 			List<String> names = dao.findNamesByBirthday( remindType, dateText );
+			Log.d( TAG, "Type " + remindType + " on " + dateText + " found "
+					+ ( names == null ? 0 : names.size() ) + " name(s)" );
+			if(ThemeHelper.isNotEmpty( names ) && !StringUtils.isNotEmpty( ringtoneUri ))
+				Log.w( TAG, "Birthdays found on " + dateText + " but no ringtone is stored, so no reminder is shown" );
 			
 	
 			// Nothing plays or shows unless a ringtone URI is stored, even when names were found.
@@ -111,6 +128,8 @@
 				player = MediaPlayer.create( context, Uri.parse( ringtoneUri ) );
 	            if(player != null)
 	            	player.start();
+	            else
+	            	Log.w( TAG, "Ringtone " + ringtoneUri + " could not be prepared, reminder shows without sound" );
 	            //震动
 	            AudioManager mgr =  (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);     
 	            int type = mgr.getRingerMode();
